On the participant form, ticking "minute taker" leaves the attendee and attended boxes as they were, yet the saved code always marks a minute taker as an attendee who attended. The form should show this and stop those two boxes being changed while minute taker is ticked.

validate builds the type code from the three checkboxes. A checked minuteTakerCheck forces all three characters, so the code is always "AMY". The checkboxes never show this. If a user ticks only minute taker, the screen shows attendee and attended unticked, but the row is saved as "AMY". If a loaded "AMY" row has attended unticked by hand, the result is still "AMY". The form says one thing and the stored data says another. Nothing links minuteTakerCheck to the other two boxes.

The fix belongs in the UI, not in validate. The rule in validate stays as it is and still guards the stored code. I want the boxes to follow that rule as the user edits. I give minuteTakerCheck an OnCheckedChangeListener. When it becomes checked, the listener ticks attendeeCheck and attendedCheck. It also disables those two boxes while minute taker is checked and enables them again when it is unchecked. Unchecking minute taker leaves attendee and attended ticked, so the user clears them by hand if wanted. I don't try to restore earlier states, because the form has no record of them.

I register the listener in onCreate after the stored row has been loaded. Then I call it once with the current state. A loaded row with 'M' at char 1 starts with its boxes ticked and locked, even if its stored code is inconsistent, for example " M ". Registering the listener earlier would let the later attendedCheck.setChecked from the code leave a box unticked but locked. clearForm still works without changes. It calls minuteTakerCheck.setChecked(false), and if that changes the state it fires the listener, which enables the boxes again. Its own setChecked call for attended follows. This needs an import of CompoundButton.

A test should check three things. Ticking minute taker on a fresh form leaves all three boxes checked and the two others disabled. Unticking it enables them again. Opening a row with code "AMY" shows attendee and attended checked and disabled, and saving it still gives "AMY".

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -255,6 +256,24 @@
 			}
 			part.close();
 		}
+		// A minute taker is always an attendee who attended, so those boxes follow it and are locked
+		// while it is checked. Applied once here so a loaded minute taker starts locked.
+		CompoundButton.OnCheckedChangeListener minuteTakerListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				if (checked)
+				{
+					attendeeCheck.setChecked(true);
+					attendedCheck.setChecked(true);
+				}
+				attendeeCheck.setEnabled(!checked);
+				attendedCheck.setEnabled(!checked);
+			}
+		};
+		minuteTakerCheck.setOnCheckedChangeListener(minuteTakerListener);
+		minuteTakerListener.onCheckedChanged(minuteTakerCheck, minuteTakerCheck.isChecked());
 		loadNames();
 	}
 
